The notes tests only ever touch the newest note. Deleting is checked at position 0 only, so a delete that always removes the top row would pass. Editing is checked only on the newest note, and nothing confirms that the edit screen opens with the tapped note's text already filled in. Clearing an existing note is never tried, although a new empty note is refused. The dialog click also passes quietly if no 删除 entry exists.

The long-press steps are written inline, which makes further cases awkward to add. The wanted outcome is coverage of the older note and of these paths.

The one large test, notesAreAddedEditedAndDeleted, adds 围城 and then 边城. It taps row 0 to edit, then long-presses row 0 and deletes. Every check that involves a position uses position 0, which holds the newest note.

That leaves real blind spots. Say the adapter's delete ignored the pressed position and always removed the first row, or always the latest id. The test would still see one stored note titled 围城, because the note it pressed happens to be the first row. The same goes for editing: an edit screen that always loaded the latest note would pass, since the latest note is the one tapped.

The dialog step has a quieter gap. The loop walks the text views of the latest dialog and clicks any whose text equals 删除. If the label changed, nothing would be clicked. The following assertions would then fail with a confusing count mismatch rather than saying the entry was missing. I want that stated directly, so the loop should report whether it found a matching entry and the test should assert on it.

The long press takes about five lines of careful touch plumbing. There is an ACTION_DOWN, then idleFor on the main looper for the long-press timeout plus 100 ms, then an ACTION_UP with the same down time, then idle(). Copying that into each new case would be error-prone. So I lift it into a longPress(tab, position) helper and keep the comment explaining the timing. Adding a note through the add button is also repeated, so I add an addNote(tab, title, content) helper built on the existing write.

Both helpers plus the dialog helper are instance methods rather than static. The file's existing static helpers call click, which must therefore be static. I can't be sure that idle, startNext and textViews from the base class are static too, and an instance method can call either kind safely.

The first test keeps its shape. The first add becomes addNote. The second add stays explicit because the test checks adding.isFinishing() on that activity. After tapItem on row 0, I keep a reference to the edit activity and assert that its title field reads 边城 and its content field reads 翠翠与渡船 before saving. This pins down the comment's claim that tapping opens TianJiaActivity with that note. The long-press block becomes longPress(tab, 0), and the loop becomes assertTrue(clickDialogAction("删除")). The assertions after the delete are unchanged, so nothing is loosened.

The first new case long-presses position 1 with the same two notes. Under the present behaviour, position 1 is 围城, since the list shows notes newest first, as the first test already asserts. I check that no activity was started and that a 删除 entry was found and clicked. One note should remain, stored with title 边城, and the list should hold one item titled 边城. A position-blind delete would leave 围城 instead, which is exactly what this case catches.

The second new case taps position 1 to edit the older note. It asserts that the screen shows 围城 in the title field, then saves it as 围城（修订）. Querying with order("id desc"), I expect two rows: index 0 is still 边城 and index 1 is 围城（修订）. This follows from the first test's comment that saving an existing note must update rather than insert. An update keeps the row's id, so the order by id stays 边城 then the edited 围城. If save inserted a new row, the count would be three. If it overwrote the wrong note, index 0 would no longer be 边城. I deliberately avoid asserting the list's order after this edit, since the adapter's sort after an update isn't something these lines establish.

The third new case adds 围城, taps it, and saves a title of two spaces with empty content, the same input emptyNoteIsRefused uses for a new note. The refusal in save() probably applies to edits as well as new notes. I assert the edit screen is not finishing, exactly one note is stored, and its title is still 围城. I only check title because that is the only LogModel field these tests read, and I don't want to depend on a content field name I haven't seen used.

Two concrete walks. In the position-1 delete today, a correct app gives stored size 1 with title 边城. An app that deletes by "newest" would give size 1 with title 围城, and the new assertEquals("边城", ...) fails. For the clearing case, input "  " and "" gives an activity that stays open and a stored title of 围城. If the validation only guarded inserts, the stored title would become blank or spaces and the case fails.

A few edge points. findViewHolderForAdapterPosition(1) needs the second row laid out. With only two short rows this should hold, just as row 0 does in the existing test. Each new case opens its own tab and adds its own notes, so nothing depends on order between tests. The assertNull on the next started activity in the delete case comes after addNote has consumed the started TianJiaActivity intents through startNext. It therefore still means that the long press itself opened nothing.

No existing assertion is removed or weakened. The inline comment about simulating the long press moves with the code into the helper's doc comment. The comment about deleting only the newest note at position 0 stays next to the call, so it remains true.

@@ -50,11 +50,47 @@
         return (Tab3Adapter1) ((RecyclerView) tab.findViewById(R.id.list1)).getAdapter();
     }
 
+    /**
+     * Opens TianJiaActivity from the tab's add button and saves a note through it.
+     */
+    private void addNote(View tab, String title, String content) {
+        click(tab.findViewById(R.id.add_btn));
+        write(startNext(TianJiaActivity.class), title, content);
+    }
+
+    /**
+     * Simulates a long press on a row of the notes list by sending ACTION_DOWN, advancing the main
+     * looper past the long-press timeout plus 100 ms, then sending ACTION_UP at the same point.
+     */
+    private void longPress(View tab, int position) {
+        RecyclerView list = tab.findViewById(R.id.list1);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Clicks the entries of the latest dialog whose text equals the label and reports whether
+     * there was at least one.
+     */
+    private boolean clickDialogAction(String label) {
+        boolean found = false;
+        for (TextView action : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (action.getText().toString().equals(label)) {
+                click(action);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void notesAreAddedEditedAndDeleted() {
         View tab = openTab(R.id.tab_notes);
-        click(tab.findViewById(R.id.add_btn));
-        write(startNext(TianJiaActivity.class), "围城", "婚姻是一座围城");
+        addNote(tab, "围城", "婚姻是一座围城");
         click(tab.findViewById(R.id.add_btn));
         TianJiaActivity adding = startNext(TianJiaActivity.class);
         write(adding, "边城", "翠翠与渡船");
@@ -66,31 +102,23 @@
         // Tapping a row opens TianJiaActivity with that note. Saving there must update rather than
         // insert, so the stored count stays at two and the list shows the new title.
         tapItem(tab, R.id.list1, 0);
-        write(startNext(TianJiaActivity.class), "边城（沈从文）", "翠翠与渡船");
+        TianJiaActivity editing = startNext(TianJiaActivity.class);
+        // The edit screen opens with the tapped note's fields already filled in.
+        assertEquals("边城", ((EditText) editing.findViewById(R.id.title)).getText().toString());
+        assertEquals("翠翠与渡船", ((EditText) editing.findViewById(R.id.content)).getText().toString());
+        write(editing, "边城（沈从文）", "翠翠与渡船");
         // id desc puts the latest inserted row first, which is the edited note.
         List<LogModel> stored = LitePal.order("id desc").find(LogModel.class);
         assertEquals(2, stored.size());
         assertEquals("边城（沈从文）", stored.get(0).title);
         assertEquals("边城（沈从文）", notes(tab).getItem(0).title);
 
-        RecyclerView list = tab.findViewById(R.id.list1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // A long press is simulated by sending ACTION_DOWN, advancing the main looper past the
-        // long-press timeout plus 100 ms, then sending ACTION_UP at the same point.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(tab, 0);
         // The long press asks to delete and opens no edit screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Clicks the dialog entry labelled 删除. Only the newest note, at position 0, should go,
         // leaving 围城.
-        for (TextView action : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (action.getText().toString().equals("删除")) {
-                click(action);
-            }
-        }
+        assertTrue(clickDialogAction("删除"));
         stored = LitePal.order("id desc").find(LogModel.class);
         assertEquals(1, stored.size());
         assertEquals("围城", stored.get(0).title);
@@ -109,6 +137,52 @@
     }
 
     @Test
+    public void longPressOnOlderNoteDeletesOnlyThatNote() {
+        View tab = openTab(R.id.tab_notes);
+        addNote(tab, "围城", "婚姻是一座围城");
+        addNote(tab, "边城", "翠翠与渡船");
+        // Position 1 holds the older note, 围城. Deleting it must leave the newer note alone.
+        longPress(tab, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(clickDialogAction("删除"));
+        List<LogModel> stored = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("边城", stored.get(0).title);
+        assertEquals(1, notes(tab).getItemCount());
+        assertEquals("边城", notes(tab).getItem(0).title);
+    }
+
+    @Test
+    public void editingTheOlderNoteKeepsTheNewerOne() {
+        View tab = openTab(R.id.tab_notes);
+        addNote(tab, "围城", "婚姻是一座围城");
+        addNote(tab, "边城", "翠翠与渡船");
+        tapItem(tab, R.id.list1, 1);
+        TianJiaActivity editing = startNext(TianJiaActivity.class);
+        assertEquals("围城", ((EditText) editing.findViewById(R.id.title)).getText().toString());
+        write(editing, "围城（修订）", "婚姻是一座围城");
+        // The edit updates the older row in place, so ids keep their order and no row is added.
+        List<LogModel> stored = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(2, stored.size());
+        assertEquals("边城", stored.get(0).title);
+        assertEquals("围城（修订）", stored.get(1).title);
+    }
+
+    @Test
+    public void clearingAnExistingNoteIsRefused() {
+        View tab = openTab(R.id.tab_notes);
+        addNote(tab, "围城", "婚姻是一座围城");
+        tapItem(tab, R.id.list1, 0);
+        TianJiaActivity editing = startNext(TianJiaActivity.class);
+        // Emptying both fields of a stored note is refused just like an empty new note.
+        write(editing, "  ", "");
+        assertFalse(editing.isFinishing());
+        List<LogModel> stored = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("围城", stored.get(0).title);
+    }
+
+    @Test
     public void quoteTapCopiesItsContent() {
         // Row 9 of the quote list must hold this exact text. Tapping it copies the content to the
         // clipboard and shows 复制完成.
